When the My Room item list cannot be built, the page falls back to fixed default tiles. That fallback also drops data the server did send. The favorite tile shows a count of 0 and no thumbnail even when MyRoomInfo carries a favorite count and thumbnail, and the profile panel stays empty. The fallback should keep whatever MyRoomInfo still provides, so only the broken item list is replaced.

Today `getMyRoom` reads `MyRoomInfo` from the section, passes it to `myRoomControl` and then to `setProfileData`, all inside one try block. Any `JSONException` lands in the catch, which calls `myRoomDefault(count, thumbNail)`. There `count` is always 0 and `thumbNail` always null, because those locals are set once and never touched again. The catch cannot tell two cases apart. In one, `MyRoomInfo` is absent. In the other, the object was read fine and only the `Items` array, or a single top-level key inside `myRoomControl`, failed. In the second case the favorite count, the favorite thumbnail and the `Profile` block are all sitting in a JSON object we already hold. We throw them away and skip `setProfileData` entirely.

The fix is to keep the `MyRoomInfo` object outside the try, so the catch can see whether it was obtained. I move the fallback into a small private method that takes that object, which may be null. When the object is non-null, the method reads `FavoriteVideoCount` with `optInt` and a default of 0. It reads `FavoriteVideoThumbnail` only when it is not null, using `optString`. Then it calls `setProfileData`. Finally it calls `myRoomDefault` with the values it found. The `opt` accessors matter here because this code already runs inside a catch and must not throw again. If `getInt` failed on the count, `optInt` simply yields 0. I considered re-parsing inside `myRoomDefault` itself, but that method builds the fixed row set and should stay independent of JSON. A separate fallback method keeps the row layout and the salvage logic apart.

There are a few edge cases. When `MyRoomInfo` is missing, the object stays null and behaviour is exactly as before: a count of 0, no thumbnail, and no profile call. `setProfileData` cannot throw a checked exception, since it catches the `Profile` construction failure internally, so calling it from the fallback is safe. `myRoomDefault` still clears `infoList` first, so any rows partly added before the failure are still discarded.

One difference a caller can notice: on this fallback path `setProfileData` now runs, so a readable `MyRoomInfo` without a `Profile` key clears the stored profile file path to null. That matches what the success path already does. Previously the fallback left the stored path untouched. The comment above the old `count` and `thumbNail` locals becomes false, so it goes, and the try-block comment changes accordingly.

For example, take `MyRoomInfo` = {"FavoriteVideoCount":7,"FavoriteVideoThumbnail":"t.jpg","Profile":{…}} with no `Items`. Today `getJSONArray("Items")` throws, and the grid shows a favorite tile with count 0, no thumbnail, and an empty profile panel. With the new lines, the favorite tile shows 7 and uses "t.jpg", and the profile's name, age, gender and photo appear. The download tile and the two placeholders are the same as before. For a section with no `MyRoomInfo` at all, both versions give the same four default rows. A test should pin down both cases, plus the case where the count is non-numeric and must fall back to 0.

@@ -162,19 +162,16 @@
 			util.setImageResource(photoEdit, R.drawable.default_profile_myroom_login);
 		}
 		
-		// These zero and null values only reach myRoomDefault, so the fallback favorite tile shows
-		// a count of 0 and no thumbnail.
-		int count = 0;
-		String thumbNail = null;
 		// A missing MyRoomInfo, or a failing top-level key inside myRoomControl, lands in the
-		// catch. myRoomDefault then clears any partly added rows, and setProfileData is skipped.
+		// catch. myRoomFallback then keeps what MyRoomInfo still offers, if it was read at all.
+		JSONObject json = null;
 		try {
-			JSONObject json = section.getProfileData().getJSONObject("MyRoomInfo");
+			json = section.getProfileData().getJSONObject("MyRoomInfo");
 			myRoomControl(json);
 			setProfileData(json);
 		}catch (JSONException e) {
 			Logger.e("JSONException", e);
-			myRoomDefault(count, thumbNail);
+			myRoomFallback(json);
 		}
 		roomAdapter.notifyDataSetChanged();
 	}
@@ -371,6 +368,24 @@
 				infoList.add(new Info().setReady(true));
 			}
 		}
+	}
+	
+	/**
+	 * Fallback used when the my-room items cannot be built. When the MyRoomInfo object itself was
+	 * read, its favorite count and thumbnail still feed the favorite tile and its profile is still
+	 * shown; otherwise the favorite tile shows a count of 0 and no thumbnail. myRoomDefault clears
+	 * any partly added rows.
+	 */
+	private void myRoomFallback(JSONObject json){
+		int count = 0;
+		String thumbNail = null;
+		if(json != null){
+			count = json.optInt("FavoriteVideoCount", 0);
+			if(!json.isNull("FavoriteVideoThumbnail"))
+				thumbNail = json.optString("FavoriteVideoThumbnail", null);
+			setProfileData(json);
+		}
+		myRoomDefault(count, thumbNail);
 	}
 	
 	/**
